When the document security store holds a damaged certificate, CRL or OCSP response, reading the LTV data fails with a generic message such as "Could not extract certificates, certificate could not be parsed." Nothing says whether the bad entry sits in the global DSS arrays or in one of the VRI dictionaries, or which array entry it is. With many VRI entries and dozens of streams, finding the broken object means inspecting the PDF by hand. Parse and stream-read failures should name the dictionary (DSS or the VRI key), the array key and the entry's position in that array.

The class reads the whole document security store in its constructor. It calls `read` once for the DSS dictionary itself, using the DSS certificate, CRL and OCSP key constants. It then calls `read` again for every dictionary under VRI, using the VRI key constants, and stores the result under the decoded VRI name. `read` gathers the raw bytes of each array through `streams` and feeds them into the IAIK constructors for `X509Certificate`, `X509CRL` and `OCSPResponse`. One try block covers all three loops, and each of its catch clauses turns the checked exception into a `PdfSignatureException` with a fixed text.

That fixed text is the whole problem. `read` gets the dictionary but has no idea whether it is the DSS or a VRI entry. The loops know the index into the list of collected streams, but that index is thrown away when an exception escapes. A second point makes the index useless even if it were kept: `streams` silently skips array items that are not `PRStream`s, so list position i is not necessarily array position i. Stream decoding failures from `PdfReader.getStreamBytes` also pass up as bare `IOException`s with no location.

So the location has to travel with the data. I give `read` an extra `location` parameter. The constructor passes "DSS" for the global data and "VRI " plus the decoded name for each VRI entry. Because the decoded name is now needed twice, I pull it into a local variable before the `validationData.put` call. The key stored in the map is the same `PdfName.decodeName(key.toString())` value as today, so lookups by callers are unaffected.

For exact positions, `streams` fills a caller-supplied `List<Integer>` with the array index of every stream it returns, running in parallel with the byte list. It clears the list first, so `read` can reuse one list for the three keys. Non-stream items are still skipped, exactly as now. I only record where each surviving stream came from, so the arrays handed to `CertificateValidationData` keep the same length and contents as today.

I considered moving a try/catch into each loop so that each catch knows its own key and index. That would tie every catch to an assumption about which IAIK constructor throws which checked exception. The existing single block compiles precisely because the catches together cover whatever those constructors declare. I keep the single try and its three catch clauses unchanged in structure. Before each constructor call I set a `current` string through a small `describe(location, key, index)` helper, and each catch appends `current` in parentheses to its existing message. `current` starts as `location` before the try, so it is definitely assigned in the catch blocks and still says something sensible if no entry was reached.

For `IOException` from `getStreamBytes`, I catch inside `streams` and rethrow a new `IOException` that names the stream's position and keeps the original as its cause. The exception type stays `IOException`, so the `throws IOException` on the constructor and on whatever methods wrap it stays correct. Both places that build this object, one from a reader's catalog in the signature instance and one from `r.getCatalog()` in the document timestamp code, only pass a catalog and propagate these exceptions. Nothing about their calls changes.

Here is a concrete case. Say the DSS certificate array holds a valid stream, then a null object, then a corrupted certificate stream. Today `streams` returns two byte arrays. The second fails to parse, and the caller sees "Could not extract certificates, certificate could not be parsed." With the new code, `positions` holds 0 and 2, `current` becomes "DSS, " plus the certificate key plus "[2]" when the second certificate is parsed, and the message ends with that text in parentheses before the final full stop. The index is 2, not 1, because the null item still counts as an array position.

A second case is a VRI entry whose OCSP array has an unparseable first stream. The message becomes "Could not extract OCSP responses, response could not be parsed (VRI " followed by the decoded hash name, the OCSP key and "[0])." That tells a user directly which signature's validation material is broken.

Edge cases. An absent array still yields empty arrays and an empty positions list, so nothing is described or thrown. The empty DSS built when the catalog has none goes through the same path with location "DSS" and produces empty results. A failure before any entry is reached cannot happen inside the try, because `streams` rethrows its own `IOException` with a location and the parsing catches only fire from the constructor calls. The class comment gains a sentence saying that failures name their location, so it describes what the class now guarantees.

A test should build a catalog with a DSS whose certificate array contains a non-stream item followed by a malformed stream. It should assert that the `PdfSignatureException` message contains "DSS" and the array index 2, and that the cause is the original parse exception. A second test should put a bad CRL under a VRI key and check that the decoded key appears in the message. A third should confirm that a well-formed DSS with VRI entries still yields the same certificates, CRLs and responses under the same map keys as before.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The validation data of the document security store (DSS) of a catalog, read at once.
+ * The validation data of the document security store (DSS) of a catalog, read at once. Failures while reading or
+ * parsing an entry name its location: the dictionary (DSS or VRI key), the array key and the index in that array.
  */
 public class LtvParametersItext extends PadesLTVParameters {
 
@@ -33,58 +34,77 @@
     if (dss == null) {
       dss = new PdfDictionary();
     }
-    globalValidationData = read(dss, Constants.DSSCERTS, Constants.DSSCRLS, Constants.DSSOCSPS);
+    globalValidationData = read(dss, "DSS", Constants.DSSCERTS, Constants.DSSCRLS, Constants.DSSOCSPS);
     PdfDictionary vri = dss.getAsDict(PdfName.VRI);
     if (vri != null) {
       for (PdfName key : vri.getKeys()) {
         PdfDictionary entry = vri.getAsDict(key);
         if (entry != null) {
-          validationData.put(PdfName.decodeName(key.toString()),
-              read(entry, Constants.VRICERT, Constants.VRICRL, Constants.VRIOCSP));
+          String name = PdfName.decodeName(key.toString());
+          validationData.put(name,
+              read(entry, "VRI " + name, Constants.VRICERT, Constants.VRICRL, Constants.VRIOCSP));
         }
       }
     }
   }
 
-  private static CertificateValidationData read(PdfDictionary dictionary, String certs, String crls, String ocsps)
-      throws PdfSignatureException, IOException {
+  private static CertificateValidationData read(PdfDictionary dictionary, String location, String certs, String crls,
+      String ocsps) throws PdfSignatureException, IOException {
+    List<Integer> positions = new ArrayList<Integer>();
+    String current = location;
     try {
-      List<byte[]> encoded = streams(dictionary, certs);
+      List<byte[]> encoded = streams(dictionary, location, certs, positions);
       X509Certificate[] certificates = new X509Certificate[encoded.size()];
       for (int i = 0; i < certificates.length; i++) {
+        current = describe(location, certs, positions.get(i));
         certificates[i] = new X509Certificate(encoded.get(i));
       }
-      encoded = streams(dictionary, crls);
+      encoded = streams(dictionary, location, crls, positions);
       X509CRL[] crlArray = new X509CRL[encoded.size()];
       for (int i = 0; i < crlArray.length; i++) {
+        current = describe(location, crls, positions.get(i));
         crlArray[i] = new X509CRL(encoded.get(i));
       }
-      encoded = streams(dictionary, ocsps);
+      encoded = streams(dictionary, location, ocsps, positions);
       OCSPResponse[] responses = new OCSPResponse[encoded.size()];
       for (int i = 0; i < responses.length; i++) {
+        current = describe(location, ocsps, positions.get(i));
         responses[i] = new OCSPResponse(encoded.get(i));
       }
       return new CertificateValidationData(certificates, crlArray, responses);
     } catch (CertificateException e) {
-      throw new PdfSignatureException("Could not extract certificates, certificate could not be parsed.", e);
+      throw new PdfSignatureException("Could not extract certificates, certificate could not be parsed (" + current
+          + ").", e);
     } catch (CRLException e) {
-      throw new PdfSignatureException("Could not extract CRLs, CRL could not be parsed.", e);
+      throw new PdfSignatureException("Could not extract CRLs, CRL could not be parsed (" + current + ").", e);
     } catch (CodingException | UnknownResponseException e) {
-      throw new PdfSignatureException("Could not extract OCSP responses, response could not be parsed.", e);
+      throw new PdfSignatureException("Could not extract OCSP responses, response could not be parsed (" + current
+          + ").", e);
     }
   }
 
-  private static List<byte[]> streams(PdfDictionary dictionary, String key) throws IOException {
+  private static List<byte[]> streams(PdfDictionary dictionary, String location, String key, List<Integer> positions)
+      throws IOException {
     List<byte[]> result = new ArrayList<byte[]>();
+    positions.clear();
     PdfArray array = dictionary.getAsArray(new PdfName(key));
     if (array != null) {
       for (int i = 0; i < array.size(); i++) {
         PdfObject item = PdfReader.getPdfObject(array.getPdfObject(i));
         if (item instanceof PRStream) {
-          result.add(PdfReader.getStreamBytes((PRStream) item));
+          try {
+            result.add(PdfReader.getStreamBytes((PRStream) item));
+          } catch (IOException e) {
+            throw new IOException("Could not read validation data stream (" + describe(location, key, i) + ").", e);
+          }
+          positions.add(i);
         }
       }
     }
     return result;
   }
+
+  private static String describe(String location, String key, int index) {
+    return location + ", " + key + "[" + index + "]";
+  }
 }
